When a GET is answered from the offline package (the "dest" path while offline, and "home1" always), a file that exists but is empty, truncated, malformed or holds a JSON array instead of an object makes execute throw ClassCastException or a Gson parse exception straight into the calling activity. This usually crashes the screen. Network answers with the same problems already arrive as onFailure. Local answers should behave the same way: a bad or unreadable offline file should be reported through the callback's onFailure and never thrown. Good files must still reach OnSuccess exactly as today.

Two branches of execute answer a GET from disk instead of the network. The first fires when the path is exactly "dest", OffLineDate is set and isnetwork is false. It builds a file name from destid under offlinedata. The second fires for the path "home1" whatever the flags are and reads homedest.json. Both check f.exists(), the dest branch together with isInsideFolder. Both then read the file with Utils.file2String, pass the text to JsonParser.parse, cast the result to JsonObject, and call callback.OnSuccess on the calling thread. If exists() is false they call onFailure("no_files", 0, this).

Nothing sits between the parse and the cast. The comment in the dest branch already admits it: a file whose top level is not a JSON object throws ClassCastException straight to the caller. A few concrete cases show what happens. Gson returns JsonNull for an empty document, so a zero-length 42dest.json fails the cast and ClassCastException escapes from execute. A file holding "[1,2]" parses to a JsonArray and fails the same way. A file cut off halfway, such as "{\"list\":[", makes parse throw JsonSyntaxException, which is a JsonParseException. All of these reach the activity that called execute, and many of them implement RequestCallback and call execute from lifecycle or click handlers. An exception there takes the screen down.

The network path in onResponse already handles the same situation. It wraps the parse and cast in a try and reports any exception as onFailure(e.toString(), 200, owner). So today the same broken JSON is a soft failure when it comes from the server and a crash when it comes from the offline package. That mismatch is the bug. Offline packages are exactly the data most likely to be partial, because they are downloaded and written to disk, and a download cut short leaves a short file behind.

There is a second, smaller weakness in the same check. f.exists() is also true for a directory. If something created a directory named homedest.json, or a destid folder with that suffix, the code would go on to call file2String on a directory. That read can only fail. Using f.isFile() sends that case to the existing "no_files" answer, which is the honest one.

I want a single place that reads a local answer and turns it into exactly one callback. That means a private helper on Request that takes the already-built file name. It reads the text, parses it, checks that the result is an object, and calls OnSuccess or onFailure. Both branches then shrink to the existence check and one call to the helper. As a side effect, the path is no longer built twice per branch. Today the dest branch builds fileName, then rebuilds the identical string with Configs.getFiles() + "offlinedata/" + destid + "dest.json" for file2String. The home branch does the same with "homedest.json". Passing fileName gives the same path, so what is read does not change.

Inside the helper, I catch JsonParseException around the parse only. I do not reuse the network path's broad catch of Exception around everything, including the callback. That broad catch has a side effect I do not want here. If the caller's own OnSuccess throws, the network path swallows the exception and calls onFailure on the same callback. A caller can then see both OnSuccess and onFailure for one request. For local answers, OnSuccess is called outside any try, so an exception from the caller's own code propagates just as it does now. Only problems with the file's contents are converted. JsonParseException covers JsonSyntaxException and JsonIOException, the two ways Gson's parse reports bad or unreadable input.

For the non-object case I test isJsonObject() instead of casting and catching ClassCastException. This is clearer about intent, and the same check also covers JsonNull from an empty file. I also allow for file2String giving back null. It is called elsewhere in the program, and it probably returns null or an empty string when it cannot read. Passing null to parse would throw a NullPointerException from StringReader, so a null read counts as the file not being available. It gets the same "no_files" answer the caller already handles for a missing file.

Status and message need some care, because callers switch on them. All local failures keep status 0, which is what "no_files" already uses. Status 200 means the server answered, and no server was involved here. A null read reuses "no_files". A parse error carries e.toString(), the same style of message the network path produces for its parse failures. A top level that is not an object gets its own short message, "bad_file", so a caller that logs the message can tell it apart from a missing file. These messages are new only in cases that used to throw, so no caller that works today sees a different message.

Take the example of destid "42" with OffLineDate true and isnetwork false. If 42dest.json holds {"error":false,"data":{}}, today the caller gets OnSuccess with that object, and afterwards it gets exactly the same object. If the file is empty, today execute throws ClassCastException out of the caller's onCreate or click handler. Afterwards the caller gets onFailure("bad_file", 0, request) on the calling thread, before execute returns. If the file is "{" alone, today JsonSyntaxException escapes. Afterwards onFailure arrives with that exception's toString() and status 0.

Some behaviour deliberately stays as it is. The local answer still runs on the calling thread before execute returns, so the comment saying a callback must already be set stays true and moves to the new call. I do not add a null check on callback: that would be a separate change, and no caller should be relying on it. I also do not apply the network path's check of the "error" field to local files. Offline packages may well lack that field. Requiring it would turn files that work today into failures, and the task is only about files that cannot be read as an object at all. The isInsideFolder check for dest stays exactly where it is, combined with the isFile check, so a destid such as "../x" is still reported as "no_files".

The class comment at the top says results reach the caller only through RequestCallback. Until now that was false for local files. I extend it to say that an unreadable local file, or one that is not a JSON object, is reported through onFailure with status 0. The inline comment in the dest branch that describes the ClassCastException becomes false, so it goes, and the helper's own comment describes the new behaviour. The change needs JsonElement for the parse result and JsonParseException for the catch, both from Gson, which the file already uses, so two imports join the existing Gson ones.

A test should pin down several cases against a temporary offlinedata folder. A valid object file yields OnSuccess with an equal JsonObject. A zero-length file, a file holding a JSON array, and a truncated object each yield exactly one onFailure with status 0 and no exception from execute. A directory with the expected name yields "no_files". A destid that climbs out of the folder still yields "no_files". For home1, the same valid and broken cases should behave identically, whatever isnetwork and OffLineDate are set to.

@@ -5,14 +5,17 @@
  * execute reads. execute adds the shared parameters, picks a base address by tag, may answer some
  * GET paths from local JSON files, and otherwise sends params as query, form or multipart data.
  * Results reach the caller only through RequestCallback, from a background thread for network
- * calls and from the calling thread for local files.
+ * calls and from the calling thread for local files. A local file that cannot be read or is not
+ * a JSON object is reported through onFailure with status 0 rather than thrown.
  */
 package com.quanotec.util;
 
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -275,6 +278,39 @@
 			}
 		}
 		
+		/**
+		 * Answers this request from a file of the offline package on the calling thread. A file
+		 * that cannot be read is reported as "no_files", malformed JSON with the parser's message
+		 * and a top level that is not a JSON object as "bad_file", all with status 0. Exceptions
+		 * thrown by the callback's own OnSuccess are not caught here.
+		 */
+		private void answerFromLocalFile(String fileName) {
+			String str1 = Utils.file2String("utf-8", fileName);
+			if (str1 == null)
+			{
+				callback.onFailure("no_files", 0, this);
+				return;
+			}
+			
+			JsonElement element;
+			try {
+				JsonParser parser = new JsonParser();
+				element = parser.parse(str1);
+			} catch (JsonParseException e) {
+				callback.onFailure(e.toString(), 0, this);
+				return;
+			}
+			
+			// An empty file parses to JsonNull and an array to JsonArray; neither is an answer.
+			if (element == null || !element.isJsonObject())
+			{
+				callback.onFailure("bad_file", 0, this);
+				return;
+			}
+			
+			callback.OnSuccess(element.getAsJsonObject(), this);
+		}
+		
 		public void execute() {
 			// Drops one leading slash so appendEncodedPath does not double it; an empty path
 			// throws StringIndexOutOfBoundsException here.
@@ -333,20 +369,10 @@
 					File offlineDir = new File(Configs.getFiles() + "offlinedata/");
 					// A destid such as "../x" resolves outside offlinedata and is reported as
 					// "no_files".
-					if (f.exists() && isInsideFolder(offlineDir, f)) {// 如果的确存在离线包
-						String str1 = Utils
-								.file2String(
-										"utf-8",
-										Configs.getFiles()
-												+ "offlinedata/"
-												+this.params.get("destid")+"dest.json");
-						JsonParser parser = new JsonParser();
-						// A file whose top level is not a JSON object throws ClassCastException
-						// straight to the caller.
-						JsonObject jObj = (JsonObject) parser.parse(str1);
+					if (f.isFile() && isInsideFolder(offlineDir, f)) {// 如果的确存在离线包
 						// Runs on the calling thread before execute returns, so a callback must
 						// already be set.
-						callback.OnSuccess(jObj, this);
+						answerFromLocalFile(fileName);
 						
 					}else
 					{
@@ -364,16 +390,8 @@
 							+ "offlinedata/" + "homedest.json";
 
 					File f = new File(fileName);
-					if (f.exists()) {// 如果的确存在离线包
-						String str1 = Utils
-								.file2String(
-										"utf-8",
-										Configs.getFiles()
-												+ "offlinedata/"
-												+ "homedest.json");
-						JsonParser parser = new JsonParser();
-						JsonObject jObj = (JsonObject) parser.parse(str1);
-						callback.OnSuccess(jObj, this);
+					if (f.isFile()) {// 如果的确存在离线包
+						answerFromLocalFile(fileName);
 					}else
 					{
 						callback.onFailure("no_files", 0, this);
